WaterMarkTextView draws its outline correctly only for the state it was inflated with. If the text changes without a new measure pass, the outline keeps the old text under the new fill. Text size, typeface, gravity, padding and line spacing set from code never reach the outline at all, so the two sets of glyphs drift apart. A new rotation angle also stays unseen until something else redraws the view. Outline and fill should match in every frame after such changes, and a new angle should show immediately, because a doubled watermark is unreadable.

The view draws two sets of glyphs: the outline comes from the unattached `mStrokeTv`, and the fill comes from the view itself. They line up only while both hold the same text and the same text metrics. Of these, the only thing copied across at runtime today is the text, and that copy happens in `onMeasure`. The text metrics the inner view holds come from the attributes it was built from.

The first failure is about timing. `TextView` does not always request a layout when its text changes. If the width is fixed and the new text fits the existing height, it can rebuild its own text layout and only invalidate. `onMeasure` does not run in that case, so the comparison there is never reached, yet `onDraw` runs and paints both views. Nothing in `onDraw` checks whether the inner text is still current.

The second failure is about coverage. Setting a larger text size from code does request a layout, so `onMeasure` runs, but the check there looks at `text` alone. The inner view is measured again with its old size and paints a smaller outline. The same applies to typeface, padding and line spacing. Gravity has both problems, since it is not copied and a gravity change may only invalidate.

Take a fixed-width view whose text goes from "Room 1" to "Room 2". Under the present lines the fill shows "Room 2" while the outline still spells "Room 1", and this lasts until some later measure pass. With the new lines, `onDraw` finds that the texts differ, copies "Room 2" and lays the inner view out again before it draws. The first frame after the change is then already right.

For the second failure, suppose the text size goes from 14 px to 28 px and the text stays the same. At present the condition in `onMeasure` is false, so `mStrokeTv` keeps 14 px and a small outline sits inside a fill twice its size. With the new lines the sizes 14 and 28 compare as different, 28 is passed on in `COMPLEX_UNIT_PX`, and the inner view is measured with it. Pixels are the right unit because the `textSize` getter already returns pixels, so no scaling is applied a second time.

I considered overriding the setters, or `onTextChanged`, and forwarding each call. The trouble is that the `TextView` constructor can call some of these itself, before `mStrokeTv` has been assigned, so every override would need a check for that phase. Setters also have side doors: a text appearance or auto-sizing can change the size without going through the public `setTextSize`. Comparing the resulting state just before it is used covers all of these routes in one place.

So I put the comparison in one private function, `syncStrokeTv`, which copies whatever differs and returns whether it copied anything. `onMeasure` calls it before measuring, because the inner view must be measured with the current values. `onDraw` calls it as well, because that is the only callback certain to run before the glyphs appear. When nothing has changed, the cost per frame is a handful of getter comparisons.

When the sync in `onDraw` does copy something, the inner view needs a valid layout before it is drawn. The outer view already has its final bounds at that point, so I measure the inner view with exact specs of `width` and `height` and lay it out at `left`, `top`, `right` and `bottom`. `onLayout` uses the same bounds. If the outer view really needs a different size, it requests a layout itself, and the normal pass measures both views with the parent's specs.

The two callers treat the result differently on purpose. `onMeasure` keeps its `postInvalidate()`, now triggered by any copied property and not just by text. `onDraw` must not invalidate, because the corrected outline is painted in that same call. Invalidating there would only schedule another frame, and if some property never compared equal, the view would redraw without end.

`setDegree` belongs to the same repair. It stores the angle and stops, so going from 0 to -30 leaves the watermark horizontal until something else causes a redraw. Calling `invalidate()` after the assignment is enough. The angle is read only by `canvas.rotate` in `onDraw` and does not affect measurement, so a layout request would be wasted work. The visible difference for callers is one more redraw, and the signature stays the same.

There are limits worth stating. Stroke width and stroke color are deliberately left out of the comparison, since the outline is supposed to differ from the fill there. Text color stays out for the same reason. Bold or italic that the platform synthesises through paint flags, for a typeface lacking that style, is not copied by assigning `typeface`. The generated view bindings for the in-meeting watermark layouts hold this view as a `WaterMarkTextView`, so callers can probably reach all of the ordinary `TextView` setters. The ones that move or resize glyphs most directly are the ones I cover.

A test should give the view exact dimensions, draw it once, change the text without another measure pass, draw again, and check that the bitmap equals that of a fresh view created with the new text. The same comparison should be repeated for text size, typeface, gravity, padding and line spacing, with a normal measure and layout in between where the platform asks for one. A separate check should confirm that `setDegree` marks the view for redraw. Finally, drawing twice with no change in between should give identical output, which guards against the sync disturbing a view that is already consistent. The header comment also has to change, because it says the inner text only updates in `onMeasure`.

@@ -2,8 +2,9 @@
  * A TextView that draws its text with an outline. A second, unattached TextView built from the
  * same attributes paints the same text with a stroke style. This view draws that outline first and
  * its own fill on top, both rotated about the centre. Measure, layout and layout params are passed
- * to the inner view so the two sets of glyphs line up, and the inner view's text only updates in
- * onMeasure.
+ * to the inner view so the two sets of glyphs line up. The text and the properties that decide
+ * where its glyphs go are compared in onMeasure and again in onDraw, and copied to the inner view
+ * when they differ.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +34,46 @@
     private val mStrokeTv: TextView
 
     /**
+     * Copies the text and everything that affects the position or size of its glyphs to the
+     * outline view. Stroke width and colors are left alone, they are meant to differ.
+     *
+     * @return true if the outline view was out of date and has to be measured again
+     */
+    private fun syncStrokeTv(): Boolean {
+        var changed = false
+        if (mStrokeTv.textSize != textSize) {
+            // textSize is already in pixels
+            mStrokeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            changed = true
+        }
+        if (mStrokeTv.typeface != typeface) {
+            mStrokeTv.typeface = typeface
+            changed = true
+        }
+        if (mStrokeTv.gravity != gravity) {
+            mStrokeTv.gravity = gravity
+            changed = true
+        }
+        if (mStrokeTv.paddingLeft != paddingLeft || mStrokeTv.paddingTop != paddingTop ||
+            mStrokeTv.paddingRight != paddingRight || mStrokeTv.paddingBottom != paddingBottom
+        ) {
+            mStrokeTv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        if (mStrokeTv.lineSpacingExtra != lineSpacingExtra ||
+            mStrokeTv.lineSpacingMultiplier != lineSpacingMultiplier
+        ) {
+            mStrokeTv.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            changed = true
+        }
+        if (mStrokeTv.text != text) {
+            mStrokeTv.text = text
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * 设置布局属性
      */
     override fun setLayoutParams(layoutParams: ViewGroup.LayoutParams) {
@@ -40,9 +82,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //Text发生变化的时候，StrokeTextView的text也要相应的发生变化
-        if (mStrokeTv.text == null || mStrokeTv.text != text) {
-            mStrokeTv.text = text
+        //Text或样式发生变化的时候，StrokeTextView也要相应的发生变化
+        if (syncStrokeTv()) {
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -56,6 +97,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A new text or gravity may only invalidate this view without a measure pass, so the
+        // outline is checked here too. It is drawn below, so no further invalidate is needed.
+        if (syncStrokeTv()) {
+            mStrokeTv.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            mStrokeTv.layout(left, top, right, bottom)
+        }
         // Both the outline and the fill draw after this rotation; the outline goes first so the
         // fill covers its inner half.
         canvas.rotate(mDegree, width / 2f, height / 2f)
@@ -80,8 +130,9 @@
      * 设置文本旋转角度
      */
     fun setDegree(degree: Float) {
-        // Does not invalidate, so the new angle shows at the next redraw.
+        // The angle is only used in onDraw, so a redraw is enough and no layout is requested.
         mDegree = degree
+        invalidate()
     }
 
     init {
